Alarm rows always show the picked time as a 12-hour clock with an am/pm prefix, even on devices set to 24-hour time. Someone who picks 13:05 sees "1:05" with a pm label instead of the time in the form they chose system-wide. When the device uses 24-hour time, the row should show the 24-hour time on its own, without an am/pm prefix.

Today `onTimeSet` always builds the same display. It picks `R.string.am` or `R.string.pm` depending on `hour < 12` and puts it into `amPmRef` and a fresh `SpannableStringBuilder`. It converts the hour with `(hour + 11) % 12 + 1` and formats it with `R.string.timeFormat`. Then it gives the prefix a 1.2x `RelativeSizeSpan`, appends a space, and appends the time with its 2.5x span. The device's clock preference never comes into it, so a 24-hour user gets a 12-hour row.

The platform already answers the question through `DateFormat.is24HourFormat(Context)`, and `adapter.getContext()` is already used here to load strings. So I read the preference once at the top of `onTimeSet` into a local `use24Hour` and let it steer three things: the prefix becomes an empty string instead of the am/pm resource, `args[0]` gets the raw `hour` instead of the 12-hour mapping, and the 1.2x span and the separating space are skipped. I considered a separate builder path for 24-hour mode. I keep the single flow instead, because `builderRef`, `timeRef` and `amPmRef` should still be filled the same way for the caller that owns them.

Skipping the prefix span is required, not optional. With an empty prefix the builder has length 0, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over 0..0 throws on Android, because exclusive-exclusive spans may not have zero length. Skipping the space also keeps the row from starting with a blank. The 2.5x span on the time string and the `append` of `timeRef.element` still run in both modes. Everything after the text is built stays untouched: the chips, the repeat text, the database update, rescheduling and the hour-then-minute sort all still receive the raw 24-hour `hour` they always did. One difference the caller will notice is that `amPmRef.element` holds an empty string in 24-hour mode rather than an am or pm label. The header comment describes the display as always 12-hour, so it needs a clause for the 24-hour case, and the two inline comments about the hour mapping and the spans need the same.

Examples, assuming `timeFormat` is probably something like "%d:%02d". With hour 13 and minute 5, the present code shows the pm string, a space, then "1:05". On a 24-hour device the new code shows just "13:05", large. On a 12-hour device it still shows the pm string and "1:05", as before. Hour 0 on a 24-hour device gives "0:05", or "00:05" if the format pads the hour. That depends on the format resource, which this change does not touch.

A test should set the system 24-hour flag both ways, pick 13:05 and 0:00, and check three things: the row text, that `amPmRef` is empty only in 24-hour mode, and that the stored hour is 13 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the time picked for one alarm row. It shows the new time as a small am/pm prefix
- * followed by a larger 12-hour clock, and refreshes the row's duration and repeat chips. It then
+ * followed by a larger 12-hour clock, or as a larger 24-hour clock alone when the device is set
+ * to 24-hour time, and refreshes the row's duration and repeat chips. It then
  * writes the hour and minute to both the database record and the in-memory item and reschedules
  * the alarm. Afterwards the adapter list is re-sorted by hour, then minute, and redrawn. The three
  * Ref holders come from the code that created this listener, so the strings built here are stored
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TimePicker;
 
@@ -42,26 +44,33 @@
 
         @Override
         public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // Hours 0 to 11 count as morning, so 11 gives the am string and 12 gives the pm
-            // string.
-            String amPmString = adapter.getContext().getString(hour < 12 ? R.string.am : R.string.pm);
+            boolean use24Hour = DateFormat.is24HourFormat(adapter.getContext());
+            // In 24-hour mode there is no am/pm prefix. Otherwise hours 0 to 11 count as morning,
+            // so 11 gives the am string and 12 gives the pm string.
+            String amPmString = use24Hour ? "" : adapter.getContext().getString(hour < 12 ? R.string.am : R.string.pm);
             amPmRef.element = amPmString;
             builderRef.element = new SpannableStringBuilder((String) amPmRef.element);
             String format = adapter.getContext().getString(R.string.timeFormat);
 
             Object[] args = new Object[2];
-            // Maps the 24-hour value to 1 to 12: 0 becomes 12, 13 becomes 1, and 12 stays 12.
-            args[0] = (hour + 11) % 12 + 1;
+            // In 12-hour mode maps the 24-hour value to 1 to 12: 0 becomes 12, 13 becomes 1, and
+            // 12 stays 12. In 24-hour mode the hour is shown as picked.
+            args[0] = use24Hour ? hour : (hour + 11) % 12 + 1;
             args[1] = minute;
 
             String hourMinutePrintString = String.format(format, args);
-            // Below, the time string gets a 2.5x size span and the am/pm builder a 1.2x span, and
-            // then the time is appended after a space.
+            // Below, the time string gets a 2.5x size span. In 12-hour mode the am/pm builder gets
+            // a 1.2x span and the time is appended after a space; in 24-hour mode the builder is
+            // empty and holds the time alone.
             timeRef.element = new SpannableString(hourMinutePrintString);
 
-            ((SpannableStringBuilder) builderRef.element).setSpan(new RelativeSizeSpan(1.2f), 0, ((SpannableStringBuilder) builderRef.element).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!use24Hour) {
+                ((SpannableStringBuilder) builderRef.element).setSpan(new RelativeSizeSpan(1.2f), 0, ((SpannableStringBuilder) builderRef.element).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((SpannableString) timeRef.element).setSpan(new RelativeSizeSpan(2.5f), 0, ((SpannableString) timeRef.element).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((SpannableStringBuilder) builderRef.element).append(" ");
+            if (!use24Hour) {
+                ((SpannableStringBuilder) builderRef.element).append(" ");
+            }
 
             ((SpannableStringBuilder) builderRef.element).append((SpannableString) timeRef.element);
 
